The trust settings in the keystore can only be read one repository at a time, and only when the caller already knows the repository name. Nothing reports which repositories actually have trust entries configured. A caller that wants every trusted login has to guess names, and each guess opens a fresh global registry session and reads the keystore again.

We need two things:
- a way to list the repositories with their own trust entries;
- a way to get all their login values from one keystore read.

For a single repository, lookup must keep its current wildcard fallback, logging and null results.

Today trust credentials come only from getTrustCredential(repositoryName). It calls getSecureProperties, which opens a session as the global registry user, loads the module, reads the keystore property map and releases the session. It then resolves each part through getTrustProperty. That helper tries "D2FS-trust." + repositoryName + "." + name first and "D2FS-trust.*." + name second. The whole body sits inside one try block. A DfException or PrivilegedActionException is logged as "Unable to obtain D2FS-trust information." and leaves loginCred null. A missing user name or password logs its own message and returns null.

The gap is that the key layout is fully known to this class, yet nothing uses it in the other direction. The keystore map holds keys like "D2FS-trust.repo1.username", but no method says "repo1 is configured". A caller that manages several repositories has to know their names from somewhere else. It also has to call getTrustCredential once per name, and each call reads the keystore again under a new global registry session. Listing the configured repositories is this class's job, because only this class knows the prefix and the property names.

I want to add two public entry points. One is getTrustedRepositoryNames(), which throws DfException and PrivilegedActionException like getEncryptionKey and getTransientEncryptionKey. The other is getTrustCredentials(), which returns a map from repository name to IDfLoginInfo. It follows getTrustCredential's contract: failures are logged and never thrown, and a failed keystore read gives an empty map. The key format is already fixed, so I add three private constants for it: the "D2FS-trust." prefix, the "*" wildcard and the list of relative names the code already reads. Those names are username, user, password, domain, userArg1, userArg2 and securityMode. getTrustProperty switches to the prefix and wildcard constants. The keys it builds stay exactly the same, so its documented example of "D2FS-trust.repo1.password" then "D2FS-trust.*.password" still holds.

To build credentials from a single read, the building logic must accept a property map that is already loaded. I split getTrustCredential in two. A private buildTrustCredential(properties, repositoryName) holds the existing user name, password, domain, user argument and security mode logic with the same log texts and the same null returns. getTrustCredential becomes a thin wrapper that passes getSecureProperties() to it and keeps both catch blocks. It returns null after logging, just as the old code returned the still-null loginCred. getTrustCredentials reads the map once, asks a private getTrustedRepositoryNames(properties) for the names and runs buildTrustCredential for each. It skips any repository whose result is null.

I considered a simpler route: have getTrustCredentials loop over names and call getTrustCredential for each. That works, but it opens one global registry session per repository. The point of a bulk call is to avoid that. Extracting the builder costs only a re-indent of the existing body and keeps one copy of the resolution rules.

The parsing needs care. A key counts only if it starts with the prefix. I then take the rest of the key and split it at the last dot. Splitting at the last dot instead of the first matches how getTrustProperty composes keys: for a repository name containing a dot such as "repo.x", the lookup key is "D2FS-trust.repo.x.username", and the last dot recovers "repo.x" exactly. The part after that dot must be one of the known relative names. This way an unrelated key that happens to share the prefix does not invent a repository. If the dot is at position 0 or missing, the key is skipped. So "D2FS-trust.password" and "D2FS-trust..password" contribute nothing. The wildcard repository "*" is left out of the list. It is not a repository, and its values already flow into every real repository through getTrustProperty.

A wildcard-only keystore is a real case. Someone can define only "D2FS-trust.*.username" and "D2FS-trust.*.password" and rely on them for all repositories. getTrustedRepositoryNames then returns an empty set, and getTrustCredentials returns an empty map. That is honest: the keystore names no repository, so the class cannot say which ones exist. getTrustCredential("anything") still resolves through the wildcard as it does today. I state this in the Javadoc of both new methods so nobody reads the empty result as "no trust configured".

For ordering I use a TreeSet for the names, so the listing is alphabetical and stable no matter how the module's map orders its keys. The credential map is a LinkedHashMap filled in that order, so iterating over it gives the same alphabetical sequence. I write generic types out in full, as the file does elsewhere with Map<String,String>.

Here is an example. Take a keystore with "D2FS-trust.repo1.username" = "trustA", "D2FS-trust.*.password" = "P-1", "D2FS-trust.repo2.domain" = "corp" and "encryption_key" = "K-1". Today getTrustCredential("repo1") gives user trustA with password P-1. getTrustCredential("repo2") finds no username or user under either key and returns null after logging "D2FS-trust user name in D2 keystore not defined.". There is no way to learn that repo1 and repo2 are mentioned at all. With the new methods, getTrustedRepositoryNames() returns [repo1, repo2]; encryption_key does not have the prefix, and the wildcard entry is skipped.

A second example is a keystore holding only "D2FS-trust.repo1.comment" and "D2FS-trust.*.username". The first key has an unknown relative name, and the second is the wildcard. So getTrustedRepositoryNames() is empty and getTrustCredentials() is empty. getTrustCredential("repo1") still behaves as before: it finds the wildcard user name, finds no password, logs the password message and returns null.

Callers see no change in anything that exists. getTrustCredential keeps its signature, its null results and its log texts. The tests that expect "trusted" as the login name for the test repository still get it, because the resolution code is the same code. getEncryptionKey, getTransientEncryptionKey, getSecureProperties and the session handling are untouched. The only new imports are Arrays, List, LinkedHashMap, Set and TreeSet from java.util.

Tests should cover several cases. The listing should include explicitly configured repositories, skip the wildcard, skip prefixed keys with unknown relative names and skip keys without a repository part. getTrustCredentials should mix explicit and wildcard values for a listed repository, the way getTrustCredential("repo1") did above. It should leave out a repository that lacks a user name. It should return an empty map when the module's keystore read throws. A dotted repository name should round-trip through the listing and the credential lookup. The existing single-repository assertion should keep passing unchanged.

@@ -22,14 +22,23 @@
 import com.emc.common.java.bundles.MultiResourceBundle;
 
 import java.security.PrivilegedActionException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class D2CoreBofServicesUtil {
 	static final String MODULE_NAME = "D2BofServices";
 	public static final String PATH_BUNDLE = "strings.Exceptions";
 	private static final String ENCRYPTION_KEY = "encryption_key";
 	private static final String TRANSIENT_ENCRYPTION_KEY = "transient_encryption_key";
+	private static final String TRUST_PREFIX = "D2FS-trust.";
+	private static final String WILDCARD_REPOSITORY = "*";
+	private static final List<String> TRUST_PROPERTY_NAMES = Arrays.asList(
+		"username", "user", "password", "domain", "userArg1", "userArg2", "securityMode");
 
 	/**
 	 * Creates a new module instance on each call, bound to the session's repository and session
@@ -115,53 +124,94 @@
 	 * are set only when present.
 	 */
 	public static IDfLoginInfo getTrustCredential(String repositoryName) {
-		IDfLoginInfo loginCred = null;
+		try {
+			return buildTrustCredential(getSecureProperties(), repositoryName);
+		} catch (DfException e) { 
+			DfLogger.error(D2CoreBofServicesUtil.class, "Unable to obtain D2FS-trust information.", null, e);
+		} catch (PrivilegedActionException e) { 
+			DfLogger.error(D2CoreBofServicesUtil.class, "Unable to obtain D2FS-trust information.", null, e);
+		} 
+		
+		return null;
+	}
+
+	/**
+	 * Lists, in alphabetical order, the repositories that have at least one trust property of their
+	 * own in the keystore. Wildcard entries apply to every repository and are not listed, so a
+	 * keystore holding only wildcard entries gives an empty set.
+	 */
+	public static Set<String> getTrustedRepositoryNames() throws DfException, PrivilegedActionException {
+		return getTrustedRepositoryNames(getSecureProperties());
+	}
+
+	/**
+	 * Returns the trust credential of every repository listed by getTrustedRepositoryNames, keyed by
+	 * repository name in the same order, from a single keystore read. Missing parts fall back to the
+	 * wildcard entries as in getTrustCredential. Repositories whose user name or password cannot be
+	 * resolved are left out. Failures to read the keystore are logged and give an empty map.
+	 */
+	public static Map<String,IDfLoginInfo> getTrustCredentials() {
+		Map<String,IDfLoginInfo> credentials = new LinkedHashMap<String,IDfLoginInfo>();
 		try {
 			Map<String,String> properties = getSecureProperties();
-			
-			String userName = getTrustProperty(properties, repositoryName, "username");
-			// "username" takes priority, and "user" is tried only when it is missing.
-			if (userName == null)
-				userName = getTrustProperty(properties, repositoryName, "user");
-			if (userName == null) {
-				DfLogger.error(D2CoreBofServicesUtil.class, "D2FS-trust user name in D2 keystore not defined.", null, null);
-				return null;
+			for (String repositoryName : getTrustedRepositoryNames(properties)) {
+				IDfLoginInfo loginCred = buildTrustCredential(properties, repositoryName);
+				if (loginCred != null)
+					credentials.put(repositoryName, loginCred);
 			}
-	
-			String password = getTrustProperty(properties, repositoryName, "password");
-			if (password == null) {
-				DfLogger.error(D2CoreBofServicesUtil.class, "D2FS-trust password in D2 keystore not defined.", null, null);
-				return null;
-			}
-	
-			loginCred = new DfLoginInfo();
-			loginCred.setUser(userName);
-			loginCred.setPassword(password);
-			
-			// Domain
-			String domain = getTrustProperty(properties, repositoryName, "domain");
-			if (domain != null)
-				loginCred.setDomain(domain);
-	
-			// UserArg1
-			String userArg1 = getTrustProperty(properties, repositoryName, "userArg1");
-			if (userArg1 != null)
-				loginCred.setUserArg1(userArg1);
-	
-			// UserArg2
-			String userArg2 = getTrustProperty(properties, repositoryName, "userArg2");
-			if (userArg2 != null)
-				loginCred.setUserArg2(userArg2);
-	
-			// Security mode
-			String securityMode = getTrustProperty(properties, repositoryName, "securityMode");
-			if (securityMode != null)
-				loginCred.setSecurityMode(securityMode);
 		} catch (DfException e) { 
 			DfLogger.error(D2CoreBofServicesUtil.class, "Unable to obtain D2FS-trust information.", null, e);
 		} catch (PrivilegedActionException e) { 
 			DfLogger.error(D2CoreBofServicesUtil.class, "Unable to obtain D2FS-trust information.", null, e);
 		} 
+		
+		return credentials;
+	}
+
+	/**
+	 * Builds the login values for one repository from an already read property map. Returns null
+	 * and logs an error when no user name or password is found. Domain, user arguments and
+	 * security mode are set only when present.
+	 */
+	private static IDfLoginInfo buildTrustCredential(Map<String,String> properties, String repositoryName) {
+		String userName = getTrustProperty(properties, repositoryName, "username");
+		// "username" takes priority, and "user" is tried only when it is missing.
+		if (userName == null)
+			userName = getTrustProperty(properties, repositoryName, "user");
+		if (userName == null) {
+			DfLogger.error(D2CoreBofServicesUtil.class, "D2FS-trust user name in D2 keystore not defined.", null, null);
+			return null;
+		}
+
+		String password = getTrustProperty(properties, repositoryName, "password");
+		if (password == null) {
+			DfLogger.error(D2CoreBofServicesUtil.class, "D2FS-trust password in D2 keystore not defined.", null, null);
+			return null;
+		}
+
+		IDfLoginInfo loginCred = new DfLoginInfo();
+		loginCred.setUser(userName);
+		loginCred.setPassword(password);
+		
+		// Domain
+		String domain = getTrustProperty(properties, repositoryName, "domain");
+		if (domain != null)
+			loginCred.setDomain(domain);
+
+		// UserArg1
+		String userArg1 = getTrustProperty(properties, repositoryName, "userArg1");
+		if (userArg1 != null)
+			loginCred.setUserArg1(userArg1);
+
+		// UserArg2
+		String userArg2 = getTrustProperty(properties, repositoryName, "userArg2");
+		if (userArg2 != null)
+			loginCred.setUserArg2(userArg2);
+
+		// Security mode
+		String securityMode = getTrustProperty(properties, repositoryName, "securityMode");
+		if (securityMode != null)
+			loginCred.setSecurityMode(securityMode);
 		
 		return loginCred;
 	}
@@ -172,10 +222,32 @@
 	 * returns null if neither exists.
 	 */
 	private static String getTrustProperty(Map<String,String> properties, String repositoryName, String relativePropertyName) {
-		String value = properties.get("D2FS-trust." + repositoryName + "." + relativePropertyName);
+		String value = properties.get(TRUST_PREFIX + repositoryName + "." + relativePropertyName);
 		if (value == null)
-			value = properties.get("D2FS-trust.*." + relativePropertyName);
+			value = properties.get(TRUST_PREFIX + WILDCARD_REPOSITORY + "." + relativePropertyName);
 		return value;
+	}
+
+	/**
+	 * Collects the repository part of every "D2FS-trust.<repository>.<name>" key whose name is one
+	 * of the trust property names. The key is split at its last dot, so repository names that
+	 * contain dots round-trip through getTrustProperty. Keys without a repository part and the
+	 * wildcard repository are skipped.
+	 */
+	private static Set<String> getTrustedRepositoryNames(Map<String,String> properties) {
+		Set<String> repositoryNames = new TreeSet<String>();
+		for (String key : properties.keySet()) {
+			if (key == null || !key.startsWith(TRUST_PREFIX))
+				continue;
+			String rest = key.substring(TRUST_PREFIX.length());
+			int dot = rest.lastIndexOf('.');
+			if (dot <= 0 || !TRUST_PROPERTY_NAMES.contains(rest.substring(dot + 1)))
+				continue;
+			String repositoryName = rest.substring(0, dot);
+			if (!WILDCARD_REPOSITORY.equals(repositoryName))
+				repositoryNames.add(repositoryName);
+		}
+		return repositoryNames;
 	}
 
     /**
